Every direction-1 binding on a port that was not auto-assigned always goes through the shared port manager today. Some sessions need their own socket even on a fixed port, for example to keep their traffic apart from other sessions. Users want a per-transport switch that turns port sharing off, and a way to reserve particular local ports for dedicated sockets while sharing stays on. Callers also want to ask whether a given bound address ended up shared or dedicated. Existing code that never touches these options must behave exactly as it does now.

In `bind`, one expression decides where a binding goes: `portShared = (direction==1 && !this.portSharingManager.isPortAutoAssigned(localPort))`. When it is true, the address is handed to `portSharingManager.bind(this, localAddr, ...)`. Otherwise the lazily created inner transport from `getTransport()` binds a socket of its own. The outcome is stored in an `AddressHolder` keyed by the local address. Later, `unbind` and `unbindAll` read the holder's `portShared` flag to undo the binding along the same path.

Whoever holds the transport has no say in that decision. If direction is 1 and the port was not auto-assigned, the binding is shared. A caller that needs a dedicated socket on a fixed port cannot get one. A caller also cannot reserve one well-known port for exclusive use while other ports keep being shared. Nor can a caller find out afterwards which path an address took, because `addressHolders` is private and nothing exposes it.

I plan to add two inputs to that decision: a transport-wide flag that is on by default, and a set of local port numbers that are never shared. The condition becomes direction 1, sharing allowed for this port, and port not auto-assigned. Both new inputs can only turn a shared binding into a dedicated one. They never make a binding shared that would not be shared today. With the flag left on and the set left empty, every binding lands exactly where it does now.

Here is an example. A bind with direction 1 on port 5004, which the manager reports as not auto-assigned, currently gives `portShared` true and goes to the manager. Under the new lines it still goes to the manager with the defaults. If sharing has been turned off, or 5004 has been added as an exclusive port, `portShared` becomes false and `getTransport().bind(...)` opens a dedicated socket. A bind with direction 2 on the same port gives false under both old and new lines, because the first operand already fails.

The new state lives behind the existing `lock`, like `addressHolders`. The decision in `bind` is made before the synchronized block, so I wrap the read in a small private helper that takes the lock briefly and answers whether sharing is allowed for a port. I considered moving the whole `portShared` computation inside the existing synchronized block. That would mean calling `portSharingManager.isPortAutoAssigned` while holding our lock. That call goes into a shared object, and the manager probably takes its own locks, so nesting them invites lock-order trouble. The helper keeps our lock held only around our own fields.

I also use short-circuit ordering. The helper check sits before `isPortAutoAssigned`, but that call still runs for the debug log line further down, so the manager is still consulted on every bind. The log prints the final `portShared`, which now reflects the new option. The log strings themselves stay untouched.

To configure the option at creation time, I add a three-argument `init` next to the existing one. The two-argument `init` keeps its body unchanged and leaves the flag alone. I do not make it delegate with a default of true, because that would silently reset a flag that a caller had already set through the setter. The manager creates transports with `new UDPTransportShared()` followed by `init(this, isMulticast)`, so those instances keep sharing on and are unaffected. The new overload calls the old `init` and then the setter.

Changing the options while addresses are bound is the main edge case. A binding made while sharing was on has `portShared` true in its holder. If sharing is turned off afterwards, `unbind` must still send that address back to the manager, not to the inner transport. It does, because `unbind(AddressHolder, IUDPTransport)` follows the holder's recorded flag and never re-evaluates the option. So the setter only affects bindings made after the call, and I say that in its comment. The same holds for removing an exclusive port: addresses already bound keep their dedicated sockets until unbound.

Exclusive ports are matched on the port number alone, not on the host part of the address. That fits how sharing is decided today, since `isPortAutoAssigned` is also asked about the port only. A port of 0 could be added to the set, but auto-assigned ports are never shared anyway, so it makes no difference. Removing a port that was never added is harmless, because it is a set removal.

For the query, I add a method that looks up the holder for a local address under the lock. It returns true only when a holder exists and is marked shared. An address that is unbound, or bound to a dedicated socket, gives false. This is deliberately a question about this transport's own bookkeeping and not about the manager's state. It tells a caller which path `unbind` will take for that address. For the same reason I do not expose the holder type or the map.

The rest of the class needs no changes. `getTransport`, both unbind methods and `unbindAll` already route purely on the stored flag. `bind` still returns the same local address and still stores the holder. The only additions are the `HashSet` and `Set` imports for the exclusive port set. The manager's own use of `port.transport.bind(..., 1)` probably targets the underlying transport rather than a `UDPTransportShared`. That still has to be checked, but with default options nothing on that path changes either way.

A test should confirm the following. With defaults, a direction-1 bind on a non-auto-assigned port goes to the manager, and the new query returns true. After `setPortSharingEnabled(false)`, the same bind goes to the inner transport and the query returns false. Sharing on with the port marked exclusive gives the same dedicated result, while another port is still shared. Finally, an address bound shared, followed by sharing being switched off, must still be unbound through the manager, and the query must return false once it is gone.

@@ -8,8 +8,10 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class UDPTransportShared extends UDPTransportBase implements IUDPTransport{
@@ -18,6 +20,8 @@
 	private UDPPortSharingManager portSharingManager = null;
 	private IUDPTransport transport = null;
 	private Map<InetSocketAddress, AddressHolder> addressHolders = new HashMap<InetSocketAddress, AddressHolder>();
+	private boolean portSharingEnabled = true;
+	private Set<Integer> exclusivePorts = new HashSet<Integer>();
 	private Object lock = new Object();
 
 	public UDPTransportShared(){
@@ -30,6 +34,16 @@
 		this.multicast = multicast;
 	}
 	
+	/**
+	 * Same as init(portSharingManager, multicast), and additionally decides whether
+	 * bindings of this transport may go through the port sharing manager at all.
+	 */
+	public void init(UDPPortSharingManager portSharingManager, boolean multicast, boolean portSharingEnabled)
+	{
+		this.init(portSharingManager, multicast);
+		this.setPortSharingEnabled(portSharingEnabled);
+	}
+
 	private final IUDPTransport getTransport()
 	{
 		synchronized(lock)
@@ -53,8 +67,9 @@
 	@Override
 	public InetSocketAddress bind(RTPUDPDatagramConfig sessionConfig, IUDPMessageHandler messageHandler, String localHost, int localPort, String remoteHost, int remotePort, int direction) {
 		InetSocketAddress localAddr = localHost == null ? new InetSocketAddress(localPort) : new InetSocketAddress(localHost, localPort);
-		// direction 1 on a port that was not auto-assigned goes through the port sharing manager
-		boolean portShared = (direction==1 && !this.portSharingManager.isPortAutoAssigned(localPort));
+		// direction 1 on a port that was not auto-assigned goes through the port sharing manager,
+		// unless sharing is disabled for this transport or the port is reserved for exclusive use
+		boolean portShared = (direction==1 && this.isSharingAllowed(localPort) && !this.portSharingManager.isPortAutoAssigned(localPort));
 		WMSLoggerFactory.getLogger(UDPTransportShared.class).debug(FileChunk.lastIndexOf(35-(-43), "")+this.getLoggingContextStr()+FileChunk.lastIndexOf(627/166, "")+localPort+Base64.endsWith("", 654/112)+(direction==1)+FileChunk.lastIndexOf(991/225, "")+this.portSharingManager.isPortAutoAssigned(localPort)+Base64.endsWith("", 62+23)+portShared);		
 		IUDPTransport t = null;
 		synchronized(lock)
@@ -98,6 +113,18 @@
 		}
 		
 		unbind(ah, t);
+	}
+
+	/**
+	 * Tells whether the given local address is currently bound through the port sharing manager.
+	 * Returns false when the address is bound to a dedicated socket or not bound at all.
+	 */
+	public boolean isPortShared(InetSocketAddress localAddr) {
+		synchronized(lock)
+		{
+			AddressHolder ah = this.addressHolders.get(localAddr);
+			return ah!=null && ah.portShared;
+		}
 	}
 
 	public void unbindAll() {
@@ -133,6 +160,56 @@
 		this.multicast = multicast;
 	}
 
+	/**
+	 * Enables or disables port sharing for bindings made after this call.
+	 * Addresses already bound keep the path they were bound with.
+	 */
+	public void setPortSharingEnabled(boolean portSharingEnabled) {
+		synchronized(lock)
+		{
+			this.portSharingEnabled = portSharingEnabled;
+		}
+	}
+
+	public boolean isPortSharingEnabled() {
+		synchronized(lock)
+		{
+			return this.portSharingEnabled;
+		}
+	}
+
+	/**
+	 * Reserves a local port for a dedicated socket even when port sharing is enabled.
+	 * Only bindings made after this call are affected.
+	 */
+	public void addExclusivePort(int port) {
+		synchronized(lock)
+		{
+			this.exclusivePorts.add(port);
+		}
+	}
+
+	public void removeExclusivePort(int port) {
+		synchronized(lock)
+		{
+			this.exclusivePorts.remove(port);
+		}
+	}
+
+	public boolean isExclusivePort(int port) {
+		synchronized(lock)
+		{
+			return this.exclusivePorts.contains(port);
+		}
+	}
+
+	private boolean isSharingAllowed(int localPort) {
+		synchronized(lock)
+		{
+			return this.portSharingEnabled && !this.exclusivePorts.contains(localPort);
+		}
+	}
+
 	class AddressHolder
 	{
 		InetSocketAddress address;
